NormalDialog.Builder can only offer one button, the positive one. A dialog that asks the user to confirm something has no visible way to say no, and a label for a second choice has nowhere to go.

Let callers add a negative button with setNegativeButton, taking a string or a string resource plus a click listener, like setPositiveButton. It sits before the positive button in matching style, works on its own, and can be found as android.R.id.button2. Without a listener, tapping it closes the dialog; with one, the listener decides. Dialogs that do not ask for it must stay as they are.

The Builder collects a title, a message or custom view, and one button label with its listener, and create() binds those to the inflated layout. The button part of create() knows a single button, dialogOkButton, and a single label, positiveText. When the label is set, the button gets its text and, if there is a listener, a click handler. When it is null, both the button and button_divider are set to GONE. There is no field, setter or view for a second answer, so a confirmation can offer "Delete" but no visible "Cancel".

Callers could work around this today by building their own buttons into a custom view. That is a poor fit, because the comment above the content branch says the message has priority and the custom view is used only when the message is null. A plain question with two answers would have to give up the message as well, and each screen would end up styling its own buttons. The second button belongs in the Builder, next to the first.

The public shape follows from the existing one. I want setNegativeButton in two overloads, one with a String and one with a resource id, both taking a DialogInterface.OnClickListener and returning the Builder. The resource overload resolves its text with the same cast of getText that the file uses in its other resource setters. Two new fields hold the input until create() runs, in keeping with the Builder storing first and binding later. As with the positive label, a null text means the button is not shown.

The harder question is where the button goes. The only button the binding code addresses is dialogOkButton, and I want to keep the change inside this class, so the view has to be created in code. Simply adding a second child beside dialogOkButton in its parent would make the result depend on what kind of container that parent is: a vertical LinearLayout would stack the two, and a RelativeLayout could lay one over the other.

So I give the OK button's place to a horizontal LinearLayout. The row takes the same child index and the same layout parameters that the OK button had, which carries over its size, margins and any parent-specific rules on the button itself. Then the negative button and the OK button go into the row, in that order, each with width 0 and weight 1, so they share the width equally. If the layout positions other views relative to the OK button's id, that relation is worth checking on a device, since the button is then no longer a direct sibling.

For the height I use MATCH_PARENT on both children. If the row has a fixed height, both buttons fill it. If the row wraps its content, LinearLayout measures the children first and then makes them equally tall, so a label that runs to two lines does not leave the other button shorter. Copying the OK button's own height into the children would be fragile, because a slot that relies on weight may declare a height of 0.

The new button should look like the one beside it. I copy text size, text colours, typeface, background and padding from the OK button. The size goes through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. The background needs care: a Drawable carries state and bounds, so sharing one instance between two views could make one button react when the other is pressed. A fresh drawable from the constant state avoids that. Padding is set after the background, since a background with its own padding overwrites the view's.

Click handling differs from the positive side in one deliberate way. A positive label with no listener shows a button with no click listener attached. For a negative button that would be a trap, since its natural meaning is to back out, so a tap without a listener dismisses the dialog. When there is a listener, it receives the dialog and DialogInterface.BUTTON_NEGATIVE, and nothing is dismissed on its behalf. The setter's comment has to say so, because the two behaviours are easy to mix up.

The header explains that NormalDialogPositiveListener reads the dialog from the Builder at click time. For the negative button I capture the dialog and the listener in final locals while it is being created. Each create() call sets the dialog field anew, so a Builder used twice would otherwise let a tap in the first dialog close the second. An anonymous View.OnClickListener is enough here and keeps everything in this file. I leave the positive path as it is.

The null-label branch needs one adjustment. It hides the divider together with the OK button, which is right only while no other button can exist. With a negative label alone, the divider should stay, so hiding it becomes conditional on negativeText being null. The OK button is still set to GONE and still moves into the row. LinearLayout skips GONE children when it shares out weight, so the negative button takes the full width.

Take a Builder with positive text "Delete", a listener, and nothing else. Today the OK button shows "Delete" and the divider is left alone. Under the new code negativeText is null, so no row is built and the OK button stays in its original parent, with the same result. With no labels at all, both the divider and the OK button are GONE before and after. Callers such as EvaluateActivity, which construct the Builder and later call getDialog(), keep compiling unchanged.

Now add a negative label "Cancel" with a null listener to the "Delete" case. Today there is no call that accepts it. With the change, the row holds "Cancel" first and "Delete" second, equally wide, and tapping "Cancel" dismisses the dialog. With "Cancel" as the only label, the divider remains visible, the OK button is GONE, and "Cancel" fills the row.

getDialogView is described as giving access to the inflated layout's views, and callers would reasonably expect to reach the new button the same way. A view made in code has no id by default, so I give it android.R.id.button2, the id that the platform's own alert dialogs use for their negative button. That needs no new resource. The comment on getDialogView should mention it, and the header and the comment on the button binding also need correcting, since both describe a dialog with one button.

A test should pin down the combinations of labels: neither, positive only, negative only, and both, checking the visibility of button_divider and dialogOkButton and whether button2 is found. It should check that both buttons share a parent with the negative one first. It should also click the negative button with and without a listener, asserting BUTTON_NEGATIVE and a dialog that is still showing in the first case, and a dismissed dialog in the second. A last case calls create() twice and clicks in the first dialog, which must leave the second open.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple dialog with an optional title, a message or custom view, and at most one
- * positive button. The Builder stores input first; create() then inflates the layout and binds it.
+ * Builds a simple dialog with an optional title, a message or custom view, and up to two buttons,
+ * one negative and one positive. The Builder stores input first; create() then inflates the layout
+ * and binds it.
  * It also keeps the dialog and its root view so callers can get them afterwards, and
  * NormalDialogPositiveListener reads the dialog from the Builder when clicked.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
         private String positiveText;
         private View customView;
         DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         private View dialogView;
         /**
          * Set only by create(); getDialog returns null before then, and each create() call
@@ -70,7 +75,8 @@
 
         /**
          * Null until create() runs; afterwards it gives callers access to the inflated layout's
-         * views.
+         * views. The negative button is not part of the layout; when set, it is found here as
+         * android.R.id.button2.
          */
         public View getDialogView() {
             return this.dialogView;
@@ -95,6 +101,22 @@
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
             this.positiveText = (String) this.context.getText(textId);
             this.positiveListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows a second button before the positive one. With a null listener a click dismisses
+         * the dialog; otherwise the listener gets BUTTON_NEGATIVE and must dismiss it itself.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = text;
+            this.negativeListener = onClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = (String) this.context.getText(textId);
+            this.negativeListener = onClickListener;
             return this;
         }
 
@@ -112,15 +134,20 @@
                 textView.setVisibility(View.GONE);
             }
             // A label with no listener shows the button with no click listener attached; a null
-            // label hides both the button and its divider.
+            // label hides the button, and also the divider unless there is a negative button.
             if (this.positiveText != null) {
                 ((Button) this.dialogView.findViewById(R.id.dialogOkButton)).setText(this.positiveText);
                 if (this.positiveListener != null) {
                     this.dialogView.findViewById(R.id.dialogOkButton).setOnClickListener(new NormalDialogPositiveListener(this));
                 }
             } else {
-                this.dialogView.findViewById(R.id.button_divider).setVisibility(View.GONE);
+                if (this.negativeText == null) {
+                    this.dialogView.findViewById(R.id.button_divider).setVisibility(View.GONE);
+                }
                 this.dialogView.findViewById(R.id.dialogOkButton).setVisibility(View.GONE);
+            }
+            if (this.negativeText != null) {
+                addNegativeButton();
             }
             // The message has priority; the custom view is used only when the message is null, and
             // with neither the inflated content is kept.
@@ -136,5 +163,54 @@
             this.dialog.setContentView(this.dialogView);
             return this.dialog;
         }
+
+        /**
+         * Puts a horizontal row in the place of the OK button and moves that button into it, after
+         * the negative one. A hidden OK button leaves the whole row to the negative button.
+         */
+        private void addNegativeButton() {
+            Button okButton = this.dialogView.findViewById(R.id.dialogOkButton);
+            ViewGroup parent = (ViewGroup) okButton.getParent();
+            int index = parent.indexOfChild(okButton);
+            ViewGroup.LayoutParams rowParams = okButton.getLayoutParams();
+            LinearLayout buttonRow = new LinearLayout(this.context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            parent.removeViewAt(index);
+            parent.addView(buttonRow, index, rowParams);
+            buttonRow.addView(createNegativeButton(okButton), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            buttonRow.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+
+        private Button createNegativeButton(Button okButton) {
+            Button negativeButton = new Button(this.context);
+            negativeButton.setId(android.R.id.button2);
+            negativeButton.setText(this.negativeText);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButton.getTextSize());
+            negativeButton.setTextColor(okButton.getTextColors());
+            negativeButton.setTypeface(okButton.getTypeface());
+            // Each button needs its own drawable, or both would show the pressed state of one.
+            Drawable background = okButton.getBackground();
+            if (background == null) {
+                negativeButton.setBackground(null);
+            } else if (background.getConstantState() != null) {
+                negativeButton.setBackground(background.getConstantState().newDrawable(this.context.getResources()));
+            }
+            // Set after the background, which can bring its own padding.
+            negativeButton.setPadding(okButton.getPaddingLeft(), okButton.getPaddingTop(), okButton.getPaddingRight(), okButton.getPaddingBottom());
+            // Captured now, so that a later create() does not redirect clicks to another dialog.
+            final NormalDialog ownDialog = this.dialog;
+            final DialogInterface.OnClickListener listener = this.negativeListener;
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(ownDialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        ownDialog.dismiss();
+                    }
+                }
+            });
+            return negativeButton;
+        }
     }
 }
